When a callback instance is handed an argument of the wrong class, it fails with a bare cast error. That happens in the DRM and executor consumer, and in the registration continuation when the task yields something other than a bundle. The error does not say which type code the instance was built with or what it expected. Misuse should fail the same way, but with a message that identifies the type code and both classes.

The consumer entry point picks its behaviour from the final type code. Types 0 and 1 cast the argument to DrmSessionEventListener.EventDispatcher. Every other type casts it to ExecutorService and shuts it down. The registration continuation works the same way: its default branch casts the task result straight to Bundle. Because one class serves many unrelated interfaces, it is easy to wire an instance with the wrong code into the wrong place. The instance built from InstanceIdConfig gets type 27, for example, and falls into the executor branch. The failure is then a plain ClassCastException whose message typically names only the two classes. Nothing in it says the instance was constructed with type 27, and that type code is the actual cause of the mismatch.

I want to keep the exception class as it is, so anything that already catches ClassCastException, or only sees it pass through sneakyThrow in the continuation, behaves the same. The plan is a small private generic helper. It checks the argument against the expected Class and throws a ClassCastException carrying the type code, the expected class name and the received class name. On success it returns the typed value. I could instead wrap each cast in a try/catch and rethrow with more detail, but that repeats the same block four times. A single helper keeps the switch arms as one-liners, much as they read now. Switching to IllegalArgumentException would read more naturally, but it would change the exception callers observe, and that is not what is being asked.

Null needs care. Today a null passed to the consumer fails with a NullPointerException when the method is invoked on it. In the continuation, a null result is deliberately turned into IOException("SERVICE_NOT_AVAILABLE") by the check right below the cast. So the helper must let null through untouched, and only non-null values of the wrong class may trip it. With that rule both null paths behave exactly as before. The consumer's javadoc currently says the cast fails on a mismatch. It needs to describe the new message. The continuation gets a one-line comment so the null rule stays visible next to the existing null check.

Take a type 27 instance whose accept is given an EventDispatcher. Today that throws a ClassCastException from the ExecutorService cast, with no mention of 27. Afterwards the message reads "Callback2 type 27 expects java.util.concurrent.ExecutorService but received androidx.media3.exoplayer.drm.DrmSessionEventListener$EventDispatcher". A type 0 instance given a real dispatcher still calls drmKeysLoaded. In the continuation, a task yielding a String still ends in ClassCastException, now naming the type code and java.lang.String. That exception still leaves through sneakyThrow unwrapped, because the helper is called inside the existing try.

A test should pin down several things. The wrong-class message should contain the type code and both class names. Null given to accept should still raise NullPointerException. A null task result should still surface as IOException with SERVICE_NOT_AVAILABLE. Correctly typed arguments should dispatch as before.

@@ -58,21 +58,34 @@
 
     /**
      * Type 0 reports DRM keys loaded and type 1 keys restored. Any other type casts the argument
-     * to ExecutorService and shuts it down, so obj must match the type or the cast fails.
+     * to ExecutorService and shuts it down. An argument of the wrong class fails with a
+     * ClassCastException that names this instance's type code and both classes.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
+                expect(obj, DrmSessionEventListener.EventDispatcher.class).drmKeysLoaded();
                 return;
             case 1:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
-                return;
-            default:
-                ((ExecutorService) obj).shutdown();
-                return;
-        }
+                expect(obj, DrmSessionEventListener.EventDispatcher.class).drmKeysRestored();
+                return;
+            default:
+                expect(obj, ExecutorService.class).shutdown();
+                return;
+        }
+    }
+
+    /**
+     * Casts obj to the class this type code expects. A non-null value of another class fails with
+     * ClassCastException naming the type code, the expected class and the received class. Null
+     * passes through unchanged so callers keep their own null handling.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback2 type " + this.type + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     /**
@@ -88,7 +101,9 @@
                 case 15:
                     return -1;
                 default:
-                    Bundle bundle = (Bundle) task.i();
+                    // A result that is not a Bundle fails with a ClassCastException naming the
+                    // type code; null passes through to the check below.
+                    Bundle bundle = expect(task.i(), Bundle.class);
                     // A null bundle is reported as SERVICE_NOT_AVAILABLE.
                     if (bundle == null) {
                         throw new IOException("SERVICE_NOT_AVAILABLE");
